Dragging the rotation bar and the two shadow offset bars with a finger makes it hard to land on the values people want most. Rotation is handed on in whole degrees over a 0 to 360 bar, so getting text back to exactly 0, 90 or 180 is fiddly. The offset bars are centred at 20 and their exact centre is also easy to miss. The panel should pull a drag that lands close to such a value onto it, with the thumb following. Snapping should be on by default, and the editor should be able to switch it off or choose a different rotation step.

The panel routes every bar through onProgressChanged. For the size bar it first updates sizeLabel. Then it returns unless fromUser is true. For the user's own drags it converts the progress and calls one hook per bar. The shadow offset bars hand progress minus SHADOW_OFFSET, and the rotation bar hands its progress unchanged. Whatever value sits under the finger is therefore exactly what reaches onShadowXChanged, onShadowYChanged and onRotationChanged.

That is fine for widths and spacing, where no value is special. It is awkward for the three bars that do have special values. Rotation is a 0 to 360 bar in one-degree steps. On a phone, one degree is a fraction of a millimetre of thumb travel, so a user trying to straighten text usually ends at 1 or 359, or at 88 when aiming for a right angle. The offset bars have 40 steps, and a shadow sitting straight under the text needs the thumb exactly at progress 20. Both cases call for a detent: a drag that lands near a round value is treated as that value.

Today, dragging rotation to 88 calls onRotationChanged(88). Dragging the shadow X bar to progress 21 calls onShadowXChanged(1). With the change, the first gives 90 and the second gives 0, and in both cases the thumb jumps to the matching position. A drag to 22 degrees is far from any multiple of 45, so it still hands 22. Progress 18 on an offset bar means -2, which is outside a tolerance of 1, so it still hands -2.

I want the snapping inside the panel, not in the editor's hooks. The panel is the only place that knows the value came from a finger on a bar: the fromUser check is right there. It is also the only place that can move the thumb to match. If the editor snapped the value itself, the thumb would stay at 88 while the item sat at 90, until the next setDetails. The hooks are documented as receiving values "already converted", and snapping is one more conversion of the same kind. I am extending that javadoc to say so.

I am moving the thumb with seekBar.setProgress inside the handler. A programmatic setProgress makes onProgressChanged run again with fromUser false. For these bars that second pass does nothing, because the early return catches it before any hook. The size-label branch does not run either, because it only matches textSizeSeekBar. So the hook is called once per user change, with the snapped value. The existing comment about only user changes reaching hooks stays true.

For rotation, the rule is the nearest multiple of a step, found with Math.round on the float quotient. The snap applies only if the raw value lies within ROTATION_SNAP_TOLERANCE degrees of that multiple. A step of 45 with a tolerance of 3 covers both right angles and diagonals while leaving most of each 45-degree span free. For 358, the quotient is about 7.96, which rounds to 8, giving 360. That is within 3, so the value becomes 360, which is the bar's max. For 2, the nearest multiple is 0. I also refuse to snap to a multiple beyond seekBar.getMax(). With the default step that never happens, but a step of 181 would otherwise let 359 round to 362. The guard keeps the handed value inside the range the hook javadoc promises.

The offsets need no step, only the centre. If the recentred offset is non-zero and its absolute value is at most SHADOW_SNAP_TOLERANCE, the hook receives 0 and the thumb goes to SHADOW_OFFSET. I keep that tolerance at 1. The bar has only 41 positions, and a wider dead zone would swallow the small offsets that make a subtle shadow.

I considered snapping silently without moving the thumb. That would avoid calling setProgress mid-drag, but the bar would then disagree with the item, which is worse than a small jump. I also considered putting the logic in onStopTrackingTouch so it runs only on release. The hooks already fire on every progress change, though, so the item would flicker through 88 and then settle on 90. Snapping on each change keeps the live preview honest.

The option has two parts. snapEnabled, on by default, turns all snapping off so every bar hands the value under the thumb unchanged. rotationSnapStep sets the rotation step, where 0 or less turns only rotation snapping off. The setter clamps negative steps to 0, so the getter never reports a nonsense step. Both are plain public setters and getters on the panel. The editor builds the panel as an anonymous subclass, passing a null item, and later calls refresh and setDetails. None of those calls change, and that code keeps compiling untouched.

Defaulting to on does change what a drag near a detent hands to the hooks, which is the point of the request. Everything else stays as it is. setDetails still sets progress from code with fromUser false, so an item stored at 89 degrees shows 89 and is not rewritten to 90. Only a drag by the user snaps. The size, line spacing, stroke width and shadow width bars are untouched, as are the switches and buttons.

One edge case is a finger that hovers just beside a detent. Each small movement produces a new raw progress such as 89, which snaps back to 90. The rotation hook may then receive 90 several times in a row. Handing the same value again should be harmless for a hook that simply stores a rotation, and the thumb stays put, so I am not adding state to de-duplicate calls.

Another edge case is rotation exactly at a multiple, or an offset already at 0. These return early without calling setProgress, which avoids a pointless re-entrant call. With snapping disabled, both helpers return their input unchanged, so the three branches behave exactly as the direct calls do now.

I am placing the tolerance constants beside SHADOW_OFFSET, where the bars' other scale constants live. The two fields go after showingDetails, the public setters and the helpers go after the touch callbacks, and the header comment gains a sentence about snapping.

A test should drive onProgressChanged with fromUser true on a panel subclass that records hook values. It should check these cases: rotation 88 gives 90 and leaves the bar at 90. Rotation 22 gives 22. Rotation 358 gives 360. Offset progress 21 gives 0 and the bar returns to 20. Offset progress 18 gives -2. With setSnapEnabled(false), 88 gives 88 and progress 21 gives 1. With setRotationSnapStep(0), 88 gives 88 while offset progress 21 still gives 0. It should also confirm that each snap calls the hook exactly once, despite the re-entrant setProgress.

@@ -4,7 +4,8 @@
  * them apart by view id. Some bars store an offset form of their value, which is converted back
  * before a hook sees it. setDetails fills everything from the item with the hooks silenced: the
  * switches by the showingDetails flag, the bars by the fromUser check. refresh builds the font
- * list and may be run again to pick up newly added font files.
+ * list and may be run again to pick up newly added font files. While the user drags, the rotation
+ * and shadow offset bars snap to nearby round values unless snapping is switched off.
  */
 package editor.panels;
 
@@ -47,6 +48,16 @@
      * offset plus SHADOW_OFFSET.
      */
     static final int SHADOW_OFFSET = 20;
+    /**
+     * While snapping is on, a dragged shadow offset within SHADOW_SNAP_TOLERANCE of 0 becomes 0,
+     * so the shadow can be put straight under the text again.
+     */
+    static final int SHADOW_SNAP_TOLERANCE = 1;
+    /**
+     * A dragged rotation within ROTATION_SNAP_TOLERANCE degrees of a multiple of the snap step
+     * becomes that multiple. DEFAULT_ROTATION_SNAP_STEP is the step a new panel starts with.
+     */
+    static final int DEFAULT_ROTATION_SNAP_STEP = 45, ROTATION_SNAP_TOLERANCE = 3;
     /** Quick text colours shown as swatches beside the colour dialog button. */
     static final int[] SWATCH_COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE};
     /**
@@ -78,6 +89,15 @@
      * back. The bars need no flag: they call their hooks only for the user's own changes.
      */
     boolean showingDetails;
+    /**
+     * Whether the rotation and shadow offset bars snap while dragged. On by default.
+     */
+    boolean snapEnabled = true;
+    /**
+     * Rotation snaps to multiples of this many degrees; 0 leaves rotation unsnapped while the
+     * offsets still snap.
+     */
+    int rotationSnapStep = DEFAULT_ROTATION_SNAP_STEP;
 
     /**
      * item may be null, in which case the controls keep their layout values. Fonts and swatches
@@ -158,7 +178,8 @@
 
     /**
      * Hooks the editor implements. Values arrive already converted: font sizes 4 to 200, shadow
-     * offsets -20 to 20, rotation in whole degrees 0 to 360.
+     * offsets -20 to 20, rotation in whole degrees 0 to 360. While snapping is on, rotation and
+     * offsets arrive already snapped.
      */
     public abstract void onFontSizeChanged(int fontSize);
     public abstract void onFontSizeDecrease();
@@ -348,13 +369,15 @@
         } else if (viewId == ViewIds.textShadowWidthSeekBar) {
             onShadowWidthChanged(progress);
         } else if (viewId == ViewIds.textShadowXSeekBar) {
-            // Offsets are recentred: progress 15 hands -5, progress 40 hands 20.
-            onShadowXChanged(progress - SHADOW_OFFSET);
+            // Offsets are recentred: progress 15 hands -5, progress 40 hands 20. With snapping on,
+            // progress 21 hands 0 and the thumb returns to the centre.
+            onShadowXChanged(snapShadowOffset(seekBar, progress - SHADOW_OFFSET));
         } else if (viewId == ViewIds.textShadowYSeekBar) {
-            onShadowYChanged(progress - SHADOW_OFFSET);
+            onShadowYChanged(snapShadowOffset(seekBar, progress - SHADOW_OFFSET));
         } else if (viewId == ViewIds.textRotationSeekBar) {
-            // Degrees 0 to 360 pass through unchanged.
-            onRotationChanged(progress);
+            // Degrees 0 to 360 pass through unless they snap: with the default step 88 hands 90,
+            // while 22 passes through unchanged.
+            onRotationChanged(snapRotation(seekBar, progress));
         }
     }
 
@@ -369,6 +392,59 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Turns snapping of the rotation and shadow offset bars on or off. With it off, every bar
+     * hands the value under its thumb unchanged.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Sets the rotation snap step in degrees, e.g. 90 for right angles only or 15 for finer
+     * stops. A step of 0 or less turns rotation snapping off while the offsets keep snapping.
+     */
+    public void setRotationSnapStep(int step) {
+        rotationSnapStep = Math.max(step, 0);
+    }
+
+    public int getRotationSnapStep() {
+        return rotationSnapStep;
+    }
+
+    /**
+     * Returns the shadow offset a hook should receive. An offset within SHADOW_SNAP_TOLERANCE of
+     * 0 becomes 0 and the thumb is moved to the bar's centre to show it.
+     */
+    int snapShadowOffset(SeekBar seekBar, int offset) {
+        if (!snapEnabled || offset == 0 || Math.abs(offset) > SHADOW_SNAP_TOLERANCE)
+            return offset;
+        // Progress set from code reports fromUser false, so this does not call the hook twice.
+        seekBar.setProgress(SHADOW_OFFSET);
+        return 0;
+    }
+
+    /**
+     * Returns the rotation a hook should receive. A rotation within ROTATION_SNAP_TOLERANCE
+     * degrees of a multiple of rotationSnapStep becomes that multiple, unless the multiple lies
+     * past the bar's end; the thumb is moved to match.
+     */
+    int snapRotation(SeekBar seekBar, int rotation) {
+        if (!snapEnabled || rotationSnapStep <= 0)
+            return rotation;
+        int nearest = Math.round((float) rotation / rotationSnapStep) * rotationSnapStep;
+        if (nearest == rotation || nearest > seekBar.getMax()
+                || Math.abs(rotation - nearest) > ROTATION_SNAP_TOLERANCE)
+            return rotation;
+        // As above, the progress set here does not reach the hooks again.
+        seekBar.setProgress(nearest);
+        return nearest;
     }
 
     /**
